In the weekly activity synthesis graph, the todo, done and aim series can end up with different numbers of points. The aim line spans only as many periods as the todo series has. If the done rows cover more weeks, the aim line stops early and the todo bars are simply shorter. With no data at all, the aim point shows 0 even though the axis was sized for the real aim. A fractional weekly aim is also cut down when sizing the y axis, so the aim line can sit above the top of the axis. All series should cover the same periods, and the axis should always include the aim.

The method builds up to three series for the bar-line controller: the summed todo values per period, the summed done values per period, and, outside the global view, a flat aim line. The todo and done series come from two independent loops over each row's "Todo" and "Done" vectors. Each loop grows its target vector only as far as the longest vector of its own kind. Nothing ties the two lengths together, so one row with three done values and two todo values gives a done series of three points and a todo series of two.

The aim series is then built with a loop bounded by countTodo.size(). So its length follows the todo series alone. Whenever the done data reaches further than the todo data, the aim line stops one or more periods short. The todo bars are also missing for those periods instead of showing 0. The seven x labels are fixed whatever the data length, so the chart shows periods that have a done bar but no todo point and no aim point.

The empty case is inconsistent too. When the data source holds no rows, todo and done each get a single 0 just before being fed to the controller. The aim series stays empty from its loop and is then patched with a 0. Yet the y-axis computation still raises maxVal to the real aim. The axis is scaled for a value that the chart then draws as 0.

The third problem is in that y-axis computation. actAim is a Float: the yearly Integer aim divided by 52. The line (int) Math.max(maxVal.intValue(), actAim) compares as floats and then truncates. A weekly aim of 10.5 therefore lifts maxVal only to 10. Whether the final axis still covers 10.5 depends on how determineYAxisMax rounds, which I take to be a rounding up to a convenient value. If it ever returns its argument unchanged, the aim line is clipped. The safe input is the aim rounded up, not truncated.

My fix keeps the two aggregation loops as they are. They already handle rows of uneven length correctly within one series. After the loops, I work out a single point count: the larger of the two series sizes, with a floor of 1. I then pad both todo and done with trailing zeros up to that count. A period that only one side reports then shows a 0 bar for the other side. This is the same meaning the aggregation already gives to a row that is shorter than another row. The floor of 1 keeps the existing rule that an empty data source still produces one 0 point per series. The two separate empty checks before the fill calls become redundant and go away.

The aim loop then runs to that same point count instead of to countTodo.size(). Because the count is at least 1, the aim series is never empty. The fallback that pushed a 0 into an empty aim series is no longer needed. In the empty case the single aim point now carries the real weekly aim, which matches the axis already sized for it.

For the axis, I replace the truncating cast with Math.ceil on the aim before comparing it with the integer maximum. maxVal stays an Integer built from ints, so nothing downstream changes type. While in that block, I also remove the doubled if (!isGlobal) test nested inside the identical outer test. It can never differ from the outer one, and keeping it only hides where the aim handling lives.

I considered lengthening the series to the number of labels instead. The labels are hard-coded to seven regardless of data. But padding to seven would invent zero points for weeks the data never mentions, and it would change the global view's output more than needed. Aligning on the data's own longest series fixes the inconsistency without making claims the data does not support. I also considered trimming the longer series down to the shorter one. That would silently drop real done or todo values, which is worse than showing a 0.

The padding is a small private static helper that appends 0 to a Vector<Number> until it reaches a given size. It touches nothing already in the vector. A plain loop inline twice would work too, but the helper keeps the two calls readable and mirrors the way the two aggregation loops treat both series the same.

Take one row with Todo [1,2] and Done [3,4,5], and a yearly aim of 546. That gives a weekly aim of 10.5. Today the todo series is [1,2], done is [3,4,5], and the aim series is [10.5,10.5]. maxVal ends as (int) 10.5, which is 10. With the change, todo becomes [1,2,0], done stays [3,4,5], and the aim is [10.5,10.5,10.5]. maxVal is 11, so the axis computation starts from a value at or above the aim.

With no rows and a yearly aim of 520, today gives todo [0], done [0], aim [0] and maxVal 10. After the change, todo and done are still [0], the aim is [10.0], and maxVal is still 10. In the global view the aim series is never fed. The only visible difference there is that todo and done now always have equal lengths. An aim that divides evenly, or a zero aim after a lookup failure, gives the same maxVal as before, because Math.ceil leaves whole numbers unchanged.

A test should feed rows whose todo and done vectors differ in length in both directions. It should check that all three series passed to fillEntryData have the same size, that the padded entries are 0, and that the aim entries all equal the weekly aim. It should cover the empty data source in both views and check the single aim point in the non-global view. It should also check that a fractional weekly aim such as 10.5 yields a y-axis input of 11, not 10.

@@ -175,6 +175,15 @@
 			
 		}
 		
+		/*
+		 * Align the todo and done series: both must expose the same number of
+		 * points, a period reported by only one of them counts as 0 for the other.
+		 * With no data at all, a single 0 point is kept per series.
+		 */
+		int nbPoints = Math.max(1, Math.max(countTodo.size(), countDone.size()));
+		padSeries(countTodo, nbPoints);
+		padSeries(countDone, nbPoints);
+		
 		HttpSession session = flRequest_.getSession();
 		
 		// Always seven labels S-3 to S+3, whatever the number of aggregated values.
@@ -189,9 +198,9 @@
 		logger.debug("Graph todo: " + countTodo);
 		logger.debug("Graph done: " + countDone);
 		
-		for (int i=0; i<countTodo.size(); i++) {
-			
-			countActAim.add(actAim);	
+		// the aim is drawn over every aligned period, never over fewer points
+		for (int i=0; i<nbPoints; i++) {
+			countActAim.add(actAim);
 		}
 		
 		/*
@@ -200,21 +209,14 @@
 		
 		if (labels.size() > 0)
 			pgController.setXLabels(labels);
-		if (countTodo.size() == 0) countTodo.add(0);
-		if (countDone.size() == 0) countDone.add(0);		
 		
 		pgController.fillEntryData( 0, countTodo);
 		pgController.fillEntryData( 1, countDone);
 		
 		if (!isGlobal) {
-			if (!isGlobal) {
-				// compare to the max rendered value so far and actAim
-				maxVal = (int) Math.max(maxVal.intValue(), actAim);
-			}
-			
-			if (countActAim.size() == 0) {
-				countActAim.add(0);
-			}
+			// compare to the max rendered value so far and actAim, rounding the
+			// weekly aim up so that the aim line never lies above the y axis max
+			maxVal = Math.max(maxVal.intValue(), (int) Math.ceil(actAim.floatValue()));
 			
 			pgController.fillEntryData( 2, countActAim);
 		}
@@ -225,6 +227,16 @@
 		
 		pgController.setYAxisMax(String.valueOf(determineYAxisMax(maxVal)));		
 	}
+	
+	/**
+	 * Appends 0 values to the given series until it holds the requested
+	 * number of points. Existing values are left untouched.
+	 */
+	private static void padSeries(Vector<Number> series, int nbPoints) {
+		while (series.size() < nbPoints) {
+			series.add(0);
+		}
+	}
 
 
 
